Saving the language list can go wrong without the user being told. A row where a level is picked but no language is left out of the request, so the choice is lost with no explanation. Two rows with the same language are both sent, so the resume can carry that language twice.

The save button should refuse such a list, send nothing, and tell the user in one message every row that needs fixing, by row number, and why. Completely empty rows should still be ignored, a language without a level should still save, and deleting a row should work as it does today.

The save button ends in doSave, which today does two things: it shows the progress indicator and sends saveParams(-1) to the server. Nothing between the tap and the request, apart from saveParams, looks at what the user has actually filled in. Whatever is wrong with the rows is settled silently by the condition inside saveParams, which only decides whether a row is included and has no way to speak to the user.

That condition keeps a row when its index is not the skipped one and its languageValue is not empty. A row the user has never touched fails it, which is right. A row where a level is picked but the language is not fails it in exactly the same way. The two cases mean different things: the first is a leftover blank, the second is an unfinished answer. Treating them alike is the cause of the lost choice.

The opposite gap is repetition. The condition never compares one row with another, so two rows holding the same languageValue both pass and both become items in the request. Nothing in these lines stops that, and the server may or may not reject it. Either way, a resume that lists one language twice with two different levels contradicts itself, and only the user knows which level is the true one.

Take three rows as an example. The first has languageValue "1" and levelValue "3", the second has an empty languageValue and levelValue "2", and the third has languageValue "1" and levelValue "5". Under the present lines saveParams(-1) takes the first and the third. The request then carries language "1" twice, with child ids "3" and "5", and the level "2" from the middle row goes nowhere.

With the check in place, the same three rows produce two texts, "第2行：请选择语言" and "第3行：与第1行的语言重复". They appear together in one dialog and doSave returns without calling saveParams or the server. Once the user picks language "2" in the second row and language "4" in the third, the list of problems is empty and the request goes out as it does now, with three items.

I considered repairing the list instead of refusing it, for instance by keeping only the last row of each language. That would swap one silent decision for another, because it throws away a level the user entered. The unfinished row cannot be repaired at all, since there is no language to guess. Asking the user is the only answer that loses nothing, so both cases get the same treatment.

The check belongs in doSave and not in saveParams. SelectedLanguageActivity also calls saveParams(position) to build the request when a row is deleted, and deleting is one of the natural ways to fix a duplicate. If saveParams refused a list with problems, the user could be stuck with two identical rows and no way to remove either. So saveParams keeps returning a request for whatever it is given, and its comment now says that it does not check.

Order matters inside doSave. The check has to run before showProgress, because the progress indicator is probably taken down by the callback of the request, and a refused save never creates one. Returning early also means saveParams is not reached, so the list handed over by the caller is not cleared and refilled for a save that does not happen. The rows on screen stay as the user left them.

The definition of a row that names a language must be the same in the check and in the request. If they drifted apart, a row could pass the check and still be dropped. I therefore put the existing StringUtils.isEmpty test on languageValue into hasLanguage and use it in both places. The condition in saveParams gives the same answer as before for every row; only its spelling changes. hasLevel is the matching test on levelValue.

For duplicates I compare languageValue and not the displayed language name, since the value is what goes into the item as its identity. A map remembers the number of the first row for each value, and only that first row is recorded. Three rows with the same language then give two texts, for rows 2 and 3, both pointing at row 1, which reads more clearly than a chain of references.

All problems are gathered before anything is shown. Stopping at the first would make a user with several faulty rows tap save, fix one, and tap again for each of them. Several lines of text suit a dialog better than a toast, which vanishes by itself and may cut long text short. The dialog has a single button with no listener, so closing it simply returns to the list. Row numbers start at 1, because that is how a person counts rows.

Some lists must keep their present outcome. A row with neither value is skipped by the check and left out of the request. A row with a language but no level is still saved, since these lines accept it today and I have no ground to demand a level. An empty list yields no problems and is sent as it is now, which is probably how someone clears all their languages with the save button.

Two assumptions about the row's view model still need checking. A fresh row should start with an empty levelValue; if it started with some default level, every untouched row would be reported as lacking a language. And the language choices should not include a catch-all entry that people may rightly pick twice, because two such rows would now be refused. Both seem unlikely, given that the row loads languages and levels as separate choices.

A test should pin down the three-row example: both texts, in row order, and no request sent. It should also cover an untouched row beside a valid one, which saves a single item, and a language without a level, which still saves. The last case worth fixing is deletion: with two rows of the same language, saveParams(1) must still return a request holding only the first, even though a plain save of those rows is refused.

@@ -2,16 +2,19 @@
  * Edits the list of languages on a resume. A list handed over through setArrayList becomes one row
  * per item on start. The add command appends an empty row, an Integer message under TAG removes
  * the row at that position, and refreshList renumbers the rows after each change. The title's save
- * button runs doSave, which builds the request with saveParams(-1) and lets
- * SelectedLanguageSaveCallBack report the result.
+ * button runs doSave, which first checks the rows: a level without a language, or a language that
+ * an earlier row already holds, is listed in a dialog and nothing is sent. Otherwise doSave builds
+ * the request with saveParams(-1) and lets SelectedLanguageSaveCallBack report the result.
  */
 package com.brinovio.view.viewmodel.addition;
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.brinovio.utils.StringUtils;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -82,6 +87,16 @@
 
 
     public static final String EXTRA_SINGLE = "single";
+
+    /**
+     * Texts of the dialog that refuses a save. The row numbers in them start at 1; the second
+     * number of PROBLEM_DUPLICATE is the first row with the same language.
+     */
+    private static final String PROBLEM_TITLE = "无法保存";
+    private static final String PROBLEM_CONFIRM = "知道了";
+    private static final String PROBLEM_NO_LANGUAGE = "第%d行：请选择语言";
+    private static final String PROBLEM_DUPLICATE = "第%d行：与第%d行的语言重复";
+
     private String resumeId;
 
     static {
@@ -155,14 +170,72 @@
 
 
     private void doSave() {
+        // Checked before the progress shows, because a refused save has no callback to end it.
+        List<String> problems = findRowProblems();
+        if (!problems.isEmpty()) {
+            showRowProblems(problems);
+            return;
+        }
         showProgress();
         // -1 matches no index, so every row with a language is saved.
         JobResumeAdditionsConnect.requestSaveMixAdditions(saveParams(-1), new SelectedLanguageSaveCallBack(this), getActivity());
     }
 
     /**
+     * What keeps the rows from being saved as they stand, one text per faulty row in row order;
+     * empty when they can be saved. A row with neither a language nor a level is no problem, since
+     * saveParams leaves it out.
+     */
+    private List<String> findRowProblems() {
+        List<String> problems = new ArrayList<>();
+        // For each language, the number of the first row that holds it.
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < itemViewModels.size(); i++) {
+            SelectedLanguageItemViewModel row = itemViewModels.get(i);
+            int number = i + 1;
+            if (hasLanguage(row)) {
+                Integer first = firstRows.get(row.languageValue.get());
+                if (first == null) {
+                    firstRows.put(row.languageValue.get(), number);
+                } else {
+                    problems.add(String.format(Locale.CHINA, PROBLEM_DUPLICATE, number, first));
+                }
+            } else if (hasLevel(row)) {
+                problems.add(String.format(Locale.CHINA, PROBLEM_NO_LANGUAGE, number));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists all the problems at once, one per line.
+     */
+    private void showRowProblems(List<String> problems) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(PROBLEM_TITLE)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(PROBLEM_CONFIRM, null)
+                .show();
+    }
+
+    /**
+     * Whether a language is picked in the row; only such rows are saved.
+     */
+    private static boolean hasLanguage(SelectedLanguageItemViewModel row) {
+        return !StringUtils.isEmpty(row.languageValue.get());
+    }
+
+    /**
+     * Whether a level is picked in the row.
+     */
+    private static boolean hasLevel(SelectedLanguageItemViewModel row) {
+        return !StringUtils.isEmpty(row.levelValue.get());
+    }
+
+    /**
      * The request that saves the rows that name a language as the resume's languages, leaving out
-     * the row at skipped (-1: none); the list handed over then holds what it saves.
+     * the row at skipped (-1: none); the list handed over then holds what it saves. The rows are
+     * not checked here, so one can be deleted while others still need fixing.
      */
     public Map<String, Object> saveParams(int skipped) {
         // Cleared first so the list holds only this call's rows.
@@ -171,7 +244,7 @@
             SelectedLanguageItemViewModel row = itemViewModels.get(i);
             // For example, with three rows, skipped set to 1 and row 2 lacking a language, only
             // row 0 goes into the list.
-            if (i != skipped && !StringUtils.isEmpty(row.languageValue.get())) {
+            if (i != skipped && hasLanguage(row)) {
                 SingleItem item = new SingleItem(row.languageValue.get(), row.language.get());
                 item.setChildId(row.levelValue.get());
                 item.setChildName(row.percent.get());
